The mistakes test switches CREE_FTP_PASS to an empty value and then to a wrong one. Only its user.home change is undone in a finally. If an early check fails, the bad password stays set and later imports fail for an unrelated reason. Restore both settings whatever happens.

mistakesEndAsTheCodeSays makes three failed attempts in a row. It sets CREE_FTP_PASS to "", then to "wrong", then back to "cree-pass", and then points user.home at an empty temporary folder. Only that last change is protected. The host-key attempt sits in a try whose finally puts user.home back to `home`. The password has no such protection. It returns to "cree-pass" only if the first two assertions pass.

Take the case where the empty-password import prints something. The assertEquals on the first attempt throws, and the preference stays "". Or the wrong-password import prints no "[tray error]". Then the assertion throws with the preference still "wrong". In both cases the failure escapes with the bad password still set. That preference is probably shared process state, since the comment in startSftp says this test sets it back for a working login. So importWritesEveryRowWithAProductCodeByTheTierRules, if it runs afterwards, would fail on "CREE pricing download - complete". It would point at the import rather than at the test that really broke.

I could add a second try/finally around the two password attempts. That would nest awkwardly inside the existing one for user.home. The simpler shape is one try around all three attempts, with a single finally that restores both settings: CREE_FTP_PASS to "cree-pass" and user.home to `home`. Restoring user.home earlier than today changes nothing, because the only import that needs the missing known_hosts is inside the try. The final assertFalse on parts/CREE-WEST.csv stays after the finally. It still runs only when all three attempts behaved. Files.exists does not depend on either restored setting.

The order of settings inside the try stays the same. The host-key attempt is still made with the right password, so its "[tray error]" can only come from the unknown host. The comment in startSftp describes how the password returns to cree-pass, so I am rewording it to say this now happens in a finally. The comment in the finally now names both settings it guards.

@@ -54,7 +54,8 @@
     static void startSftp() throws Exception {
         home = Files.createTempDirectory("home");
         // User cree with password cree-pass, serving stubs/sftp as the root; the mistakes test
-        // sets CREE_FTP_PASS back to cree-pass to return to a working login.
+        // restores CREE_FTP_PASS to cree-pass in a finally, so a working login comes back even
+        // when one of its checks fails.
         sftp = SftpServer.start("cree", "cree-pass", Paths.get("stubs/sftp"), home.resolve("hostkey"));
         Files.createDirectories(home.resolve(".ssh"));
         // Takes the first host key pair the server offers; its public half is what the known_hosts
@@ -134,21 +135,22 @@
 
     @Test
     void mistakesEndAsTheCodeSays() throws Throwable {
-        CHSC_PREFERENCES.setPreference("CREE_FTP_PASS", "");
-        // An empty password prints nothing at all, not even a tray message.
-        assertEquals("", importing(), "no password does nothing");
+        try {
+            CHSC_PREFERENCES.setPreference("CREE_FTP_PASS", "");
+            // An empty password prints nothing at all, not even a tray message.
+            assertEquals("", importing(), "no password does nothing");
 
-        CHSC_PREFERENCES.setPreference("CREE_FTP_PASS", "wrong");
-        assertTrue(importing().contains("[tray error]"), "wrong password");
+            CHSC_PREFERENCES.setPreference("CREE_FTP_PASS", "wrong");
+            assertTrue(importing().contains("[tray error]"), "wrong password");
 
-        CHSC_PREFERENCES.setPreference("CREE_FTP_PASS", "cree-pass");
-        // A fresh home has no .ssh/known_hosts, so the server's key cannot be matched.
-        System.setProperty("user.home", Files.createTempDirectory("nohome").toString());
-        try {
+            CHSC_PREFERENCES.setPreference("CREE_FTP_PASS", "cree-pass");
+            // A fresh home has no .ssh/known_hosts, so the server's key cannot be matched.
+            System.setProperty("user.home", Files.createTempDirectory("nohome").toString());
             assertTrue(importing().contains("[tray error]"), "host key not known");
         } finally {
-            // Restored in finally so a failing assertion does not leave later tests without the
-            // known host.
+            // Restored in finally so a failing assertion does not leave later tests with a
+            // password the server refuses or without the known host.
+            CHSC_PREFERENCES.setPreference("CREE_FTP_PASS", "cree-pass");
             System.setProperty("user.home", home.toString());
         }
         // None of the three failed attempts may leave a parts list behind.
